A work relationship that is already over can still change a worker's DID. A communication arriving late about an autonomous relationship that ended before the DID date is still taken as a reason to revoke that DID. In the same way, a virtual relationship that ended before the suspension day still suspends the DID, on a day when the worker has no job under it. Neither should happen: finished relationships must leave the DID alone, while relationships still running, or with no end date, keep today's results. Otherwise workers lose or freeze a valid DID without cause.

The calculation has two points where it picks a relationship or a date by looking only at when something starts. In the autonomous case, the incoming relationship is chosen if it is autonomous and either no other active one was found or the other one starts later. In the suspension case, the start of the virtual relationship is moved to the day after the last initial insertion or validation state whenever it begins before that state. Neither point asks whether the relationship has ended by then.

For the autonomous case the gap comes from an asymmetry. The other relationships come from rapportiAttiviTraDataDidEOggiEsclusoQuelloInIngresso, whose name says they are active between the DID date and today. The incoming one is excluded from that collection, so it never passes the same test. Take an incoming relationship from day 3 to day 10 and a DID dated day 20, with no other autonomous relationship. Today rapportoAutonomo is null, the condition holds, the incoming relationship is chosen and the method goes on towards a revocation. With the end compared to the DID date, 10 is before 20, rapportoAutonomo stays null and the method returns.

The same gap also spoils the choice when another relationship exists. If the other one starts on day 25, the present comparison sees 25 after 3 and lets the finished relationship replace it. The revocation is then probably dated and explained from the wrong relationship. Once the finished one is no longer a candidate, the one found among the others stays selected, and that is the one that really concerns this DID.

For the suspension, take a virtual relationship from day 3 to day 10 and a last initial state on day 15. The start is before the state, so the present code returns day 16, six days after the work ended. With the end taken into account, day 10 is before day 16 and the result is null. The suspension condition already requires dataSospensione to be non-null, so nothing needs to change in that condition; only its comment should say what a missing date can now mean.

I want the suspension check to compare with the moved date and not with the state itself. A virtual relationship ending on day 15, the day of the state, is also over on day 16, so suspending from day 16 would be just as wrong. One ending on day 16 still covers the suspension day and must keep giving day 16. The check belongs only inside the branch that moves the date. When the start is not moved, the date is the relationship's own start and should be returned exactly as now.

The autonomous limit is deliberately different: it is the DID date, not the last initial state. That is the criterion the name of the other collection states, and an autonomous relationship that overlapped the DID at all is treated there as relevant. Using the state date for the incoming relationship alone would make the result depend on which of the two roles a relationship happens to have. A relationship ending on the DID date itself therefore still counts.

A missing end date needs care, because an open-ended relationship is the most ordinary one. I treat null as not over, so those keep today's results in both places. Since the two checks ask the same question with different limits, one small private method taking an end date and a limit serves both and keeps the null rule and the strict comparison in a single spot.

The date helper is also used by the third choice of the 180-day case, so a null can now arrive there. The code that follows already computes a revocation only when dataInizioRapportoVirtuale is non-null, and it already returns when the virtual relationship ends before the revocation date. With an end on day 10 and a start on day 16, the revocation would fall on day 196 and be dropped anyway. The outcome there is the same, and only the comments need to mention the new reason for having no start.

I considered filtering in the later steps, by dropping updates dated after the end of their relationship. That would act after the wrong relationship had already displaced a right one, and an earlier update can influence what later steps conclude. One consequence has to be checked: a finished autonomous hiring no longer produces a revocation, so the communication step probably now records the plain occupational update for that hiring, which is the right history for it.

Tests can go through a minimal concrete subclass that supplies only the logger and the DAO, as the existing test class does. They should pin the autonomous end one day before the DID date, on it, and missing, plus the case with a later relationship among the others. For the suspension, with the state on day 15, they should pin virtual ends on day 10, day 15 and day 16, and a start on day 15 that is not moved.

@@ -337,8 +337,9 @@
 			EsitoAggiornamentiStatoDidStatoOccupazionaleDTO esito) {
 
 		// Case 1: the relationship chosen is the first active autonomous relationship among the
-		// others, or the incoming one if it is autonomous and starts no later than that one. It
-		// applies even when the incoming relationship is not autonomous.
+		// others, or the incoming one if it is autonomous, is not already over before the DID date
+		// and starts earlier than that one. It applies even when the incoming relationship is not
+		// autonomous.
 		if (!isDidPresenteNonRevocata(did))
 			return;
 
@@ -347,9 +348,16 @@
 
 		RicercaRapportiLavoratoreHeaderSilpDTO rapportoAutonomo = rapportiAttiviTraDataDidEOggiEsclusoQuelloInIngresso
 				.getPrimoRapportoAutonomoAttivo();
+
+		// The others are already limited to those active since the DID date; the incoming one must
+		// meet the same limit, since a late communication may concern a relationship that ended
+		// before the DID. Example: end on day 10 with the DID on day 20 is not a candidate.
+		boolean isIngressoAutonomoNonTerminatoPrimaDellaDid = rapportoIngresso.isRapportoAutonomo()
+				&& !isTerminatoPrimaDellaData(rapportoIngresso.getDtFineRapporto(), did.getDDid());
+
 		// A strictly later start of the found relationship lets the incoming one replace it; on
 		// equal starts the found one is kept.
-		if (rapportoIngresso.isRapportoAutonomo() && (rapportoAutonomo == null || SilTimeUtils
+		if (isIngressoAutonomoNonTerminatoPrimaDellaDid && (rapportoAutonomo == null || SilTimeUtils
 				.isData1MaggioreData2(rapportoAutonomo.getDtInizioRapporto(), rapportoIngresso.getDtInizioRapporto()))) {
 			rapportoAutonomo = rapportoIngresso;
 		}
@@ -436,15 +444,16 @@
 
 			// Third choice, whatever the duration: the spanning virtual relationship starts before
 			// the DID date, so the count starts from the suspension date. Example: virtual start
-			// day 3 and last initial state day 15 give start day 16 and revocation day 196.
+			// day 3 and last initial state day 15 give start day 16 and revocation day 196. A
+			// virtual relationship already over on the suspension date gives no start at all.
 			dataInizioRapportoVirtuale = getDataSospensioneValutandoRapportoVirtualeComprendenteLaCo(did,
 					rapportoVirtualeComprendenteDataComunicazione);
 			casisticaPerLog = "virtuale comprendente la comunicazione iniziato prima della DID. Posta revoca a 180 giorni dal giorno successivo alla convalida";
 		}
 
 		if (dataInizioRapportoVirtuale != null) {
-			// Revocation is 180 calendar days after the chosen start; with no choice made, agg
-			// stays null and nothing is added.
+			// Revocation is 180 calendar days after the chosen start; with no choice made, or no
+			// start given by the third one, agg stays null and nothing is added.
 			dataRevoca = SilTimeUtils.aggiungiGiorniAData(dataInizioRapportoVirtuale, LIMITE_DURATA_GIORNI_180);
 
 			// Il rapporto virtuale termina prima della data revoca: nessuna revoca
@@ -517,7 +526,8 @@
 		String codUltimoStatoDidPrimaDellaSospensione = getUltimoStatoDidRicalcolatoADataRif(esito, dataSospensione);
 
 		// All three conditions are needed: a date, some recalculated state at that date, and that
-		// state not being a revocation.
+		// state not being a revocation. The date is missing when there is no virtual relationship
+		// or when it was already over on the day the suspension would start.
 		if (dataSospensione != null && codUltimoStatoDidPrimaDellaSospensione != null
 				&& !TipoStatoDidSapDTO.COD_STATO_DID_REVOCATA.equals(codUltimoStatoDidPrimaDellaSospensione)) {
 			agg = new AggiornamentoStatoDidStatoOccupazionaleDTO();
@@ -539,6 +549,8 @@
 	 * Returns the minimum start of the spanning virtual relationship, moved to the day after the
 	 * last initial insertion or validation state when it starts before that state. Example: start
 	 * day 3 with state on day 15 gives day 16; start day 20 stays day 20. A null start stays null.
+	 * Returns null also when the moved date falls after the end of the virtual relationship: with
+	 * the same start and state, an end on day 15 gives null and an end on day 16 gives day 16.
 	 */
 	private Date getDataSospensioneValutandoRapportoVirtualeComprendenteLaCo(DidLavoratoreSilpDTO did,
 			EsitoProceduraDurataRapportoVirtualeDTO rapportoVirtualeComprendenteDataComunicazione) {
@@ -549,9 +561,16 @@
 		// la sospensione viene posta al giorno successivo a tale stato
 		StatoDidSilpDTO ultimoStatoInizialeIoC = did.getUltimoTraGliStatiInizialiDiInserimentoOConvalida();
 
-		if (dataSospensione != null)
-			if (SilpTimeUtils.isData1MinoreData2(dataSospensione, ultimoStatoInizialeIoC.getDStato()))
-				dataSospensione = SilpTimeUtils.aggiungiGiorniAData(ultimoStatoInizialeIoC.getDStato(), 1);
+		if (dataSospensione != null
+				&& SilpTimeUtils.isData1MinoreData2(dataSospensione, ultimoStatoInizialeIoC.getDStato())) {
+			dataSospensione = SilpTimeUtils.aggiungiGiorniAData(ultimoStatoInizialeIoC.getDStato(), 1);
+
+			// Il rapporto virtuale e' gia' terminato alla data cosi' spostata: nessuna sospensione
+			if (isTerminatoPrimaDellaData(
+					rapportoVirtualeComprendenteDataComunicazione.getDataFineMassimaRapportoVirtuale(),
+					dataSospensione))
+				return null;
+		}
 		return dataSospensione;
 	}
 
@@ -817,6 +836,14 @@
 		return agg;
 	}
 
+	/**
+	 * True only when the end date is strictly before the limit: a relationship ending on the limit
+	 * itself still counts as running that day. A null end date means the relationship is not over.
+	 */
+	private boolean isTerminatoPrimaDellaData(Date dataFine, Date dataLimite) {
+		return dataFine != null && SilTimeUtils.isData1MinoreData2(dataFine, dataLimite);
+	}
+
 	private boolean isPresenteRapportoSubordinatoOAutonomoADataRiferimento(
 			EsitoRicercaRapportiLavoratoreDTO rapportiAttivi, Date dataRiferimento) {
 		// Either kind of relationship active on the date is enough.
